Whenever a worker reply arrives, the edit form controller updates the request flags in FormState one setter at a time. The prepare data, document number and document load callbacks each repeat the same two- or three-flag pattern, and only the success value differs. That repetition is easy to get wrong: if a future callback misses one flag, prepareData may stop or restart a request for no clear reason. Each kind of request should be marked finished in one consistent step, with the same flag outcomes and parcel format as today.

Each of the three request kinds in the controller sets its flags the same way. When prepare data finishes, onRequestDone clears the loading flag, sets loaded to true and sets done to true. onRequestFailed does the same for a non-tariff failure but with loaded set to false. The document number callbacks clear obtaining, set obtained to true or false, and set request done to true. The document load callbacks set loaded to true or false and set request done to true. Six call sites spell out sixteen setter calls between them, and the value that really carries information is one boolean per call site.

The flags matter because prepareData and the two readiness checks read them directly. prepareData skips the prepare data request while isPrepareDataLoading, isPrepareDataLoaded or isPrepareDataDone is true. It skips a number request while a number is obtaining or obtained. Suppose a later failure path set done but forgot to clear loading. The readiness checks would still count prepare data as finished, but the state would claim a request is still in flight, and the parcelled FormState would carry that contradiction into a recreated controller. Keeping the triplet in one place makes that mistake impossible.

I want FormState to own the transition. It gets one synchronized method per request kind, each taking the success flag. The first finishes prepare data: loading false, loaded as given, done true. The second finishes the number request: obtaining false, obtained as given, request done true. The third finishes the document request: loaded as given, request done true. Each method is synchronized like the existing accessors, so the group of flags changes under one lock rather than one per flag. The callbacks then shrink to one call each, apart from onLoadDocumentFailed, and the surrounding comments stay true.

I could instead write private helpers in the controller that call the existing setters. But FormState is the type that knows which flags belong together, and the parcel constructor and writeToParcel already group them the same way. Putting the transitions next to the fields keeps that grouping in one class. The existing setters stay public and unchanged, because other code may still use them, and the parcel order is untouched, so a saved bundle restores exactly as before.

onLoadDocumentFailed is the one odd case. Besides finishing the document request as not loaded, it sets prepare data done without touching the loading or loaded flags, so that onRequestsDone shows the load error instead of starting prepare data. That is not the same as finishing prepare data as failed, which would also force loading to false. To keep behaviour identical I leave its separate setPrepareDataDone(true) call in place and move the existing comment so it still explains both lines.

Here is an example. Say the number request fails on a "NEW" statement. Today onRequestDocumentNumberFailed leaves obtaining false, obtained false and request done true. With the new call it leaves exactly the same three values, so isNeedDocumentNumberRequest stays true, but isDocumentNumberRequestDone satisfies both readiness checks just as it does now. Or say prepare data fails in onRequestFailed. Loading, loaded and done end as false, false, true both before and after, so isAllRequestsDone holds, isDataReady does not, and the error dialog appears as it does today.

Other parts of the controller stay as they are: tariff replies, the KeyValue dialog branch, obtainedDocumentNumber, and sourceDocument assignment. The order of the remaining statements around each call also stays, so onRequestsDone still runs after the flags are set in every callback. The flags are also written in the same order as before, and nothing reads them between the individual writes, so merging them into one call changes nothing observable.

A test should build a fresh FormState and call each finishing method with true and with false. It should then check every affected flag and confirm the unrelated flags are untouched. For example, finishing the document request must not change any prepare data flag. A second test should parcel a FormState after a few finishing calls and read it back, to confirm the byte order still matches. It is also worth driving onLoadDocumentFailed and checking that prepare data done is true while loading and loaded keep their prior values.

@@ -369,9 +369,7 @@
                 prepareData = (Acquiring) result;
                 // Marks prepare data as finished and successful, then lets onRequestsDone decide
                 // whether the form can be built.
-                formState.setPrepareDataLoading(false);
-                formState.setPrepareDataLoaded(true);
-                formState.setPrepareDataDone(true);
+                formState.finishPrepareData(true);
 
                 onRequestsDone();
             }
@@ -530,18 +528,16 @@
     @Override
     public void onLoadDocumentDone(BaseDocument document) {
         sourceDocument = (Acquiring) document;
-        formState.setDocumentLoaded(true);
-        formState.setDocumentRequestDone(true);
+        formState.finishDocumentRequest(true);
 
         onRequestsDone();
     }
 
     @Override
     public void onLoadDocumentFailed(Bundle arguments) {
-        formState.setDocumentLoaded(false);
         // The request and prepare data are marked done but not loaded, so prepare data is not
         // started and the load error dialog is shown.
-        formState.setDocumentRequestDone(true);
+        formState.finishDocumentRequest(false);
         formState.setPrepareDataDone(true);
 
         onRequestsDone();
@@ -553,9 +549,7 @@
      */
     @Override
     public void onRequestDocumentNumberDone(String documentNumber) {
-        formState.setDocumentNumberObtaining(false);
-        formState.setDocumentNumberObtained(true);
-        formState.setDocumentNumberRequestDone(true);
+        formState.finishDocumentNumberRequest(true);
         obtainedDocumentNumber = documentNumber;
 
         onRequestsDone();
@@ -566,9 +560,7 @@
      */
     @Override
     public void onRequestDocumentNumberFailed() {
-        formState.setDocumentNumberObtaining(false);
-        formState.setDocumentNumberObtained(false);
-        formState.setDocumentNumberRequestDone(true);
+        formState.finishDocumentNumberRequest(false);
 
         onRequestsDone();
     }
@@ -581,9 +573,7 @@
     public void onRequestFailed(Bundle arguments, String errorText, String errorCode) {
         hideProgress();
         if (!arguments.containsKey("EquipmentQuantity")) {
-            formState.setPrepareDataLoading(false);
-            formState.setPrepareDataLoaded(false);
-            formState.setPrepareDataDone(true);
+            formState.finishPrepareData(false);
 
             onRequestsDone();
         }
@@ -730,6 +720,33 @@
         }
 
         /**
+         * Marks prepare data as no longer in flight and finished, successful or not.
+         */
+        public synchronized void finishPrepareData(boolean loaded) {
+            isPrepareDataLoading = false;
+            isPrepareDataLoaded = loaded;
+            isPrepareDataDone = true;
+        }
+
+        /**
+         * Marks the document number request as no longer in flight and finished, with or without
+         * a number.
+         */
+        public synchronized void finishDocumentNumberRequest(boolean obtained) {
+            isDocumentNumberObtaining = false;
+            isDocumentNumberObtained = obtained;
+            isDocumentNumberRequestDone = true;
+        }
+
+        /**
+         * Marks the document request as finished, with or without a loaded document.
+         */
+        public synchronized void finishDocumentRequest(boolean loaded) {
+            isDocumentLoaded = loaded;
+            isDocumentRequestDone = true;
+        }
+
+        /**
          * Writes each flag as 1 or 0 in the same order the Parcel constructor reads them back.
          */
         @Override
